When a further page of topics loads, the list jumps back to the first row, so the reader has to scroll down again to find where they were. If that page comes back as null, the topics already on screen are replaced by the blank view. Loading more should leave the reader where they are: the same row stays in view when the longer list arrives, and a null later page leaves the displayed topics alone. Page 1 should still start at the top, and a null or empty page 1 should still show the blank view.

Every non-empty list that reaches setData gets a new MyTopicAdapter, which is then handed to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its rows and lay out afresh, and a LinearLayoutManager with no rows and no remembered anchor starts at position 0. Nothing in setData records the position beforehand, so page 2 is treated exactly like page 1. Going back to the top is right for a refresh and wrong for someone who has just pulled for more.

The second half of the problem sits in the condition that picks the blank view. It reads topicInfoList == null || (topicInfoList.size() == 0 && currentPage == 1), so the page number only matters for an empty list. A null list hides recyclerView whatever the page is. An empty page 3 therefore keeps the list visible while a null page 3 wipes it from view, although both tell the reader the same thing: there is nothing further to add. MyInteractionActivity tests its data for null before deciding on load-more and then passes it on to setData, so a null later page is a case its author expects.

Take a concrete case. Ten topics are shown, the reader has row 7 at the top edge, and page 2 arrives as a list of twenty. Under the present lines the adapter is replaced and the list shows row 0. Under the new ones the layout manager's state is saved first, with row 7 and its pixel offset as the anchor, and restored after setAdapter, so row 7 is still at the top edge and the ten new topics sit below. If page 3 then comes back as null, the present condition is true and recyclerView goes to GONE. With the new rule shownCount is 20 and currentPage is 3, so the blank view is not chosen and the twenty topics stay.

The tidier looking alternative is to keep one adapter and notify it of inserted rows. That needs a way to hand MyTopicAdapter a new list, and I would have to check whether it has one. It also takes isSelf in its constructor, so a reused adapter would need that refreshed too. Saving and restoring the layout manager's state keeps the work inside this fragment and leaves the adapter's construction as it is. It also carries the pixel offset, which a plain scrollToPosition on the first visible row would lose.

To do this I need the LinearLayoutManager that initData currently creates inline and passes straight to setLayoutManager, so it becomes a field. The state has to be taken before setAdapter, because afterwards there are no rows to read an anchor from. It has to be put back after setAdapter, so that the next layout pass, which already has the longer list, picks it up.

Not every later page should keep the place. The comment on setData says the caller passes the whole list, not only the new page, and the feature depends on that. If some host did pass just the new page, restoring row 7 would land on row 7 of unfamiliar topics and skip the ones before it. So I only keep the place when the incoming list recognisably continues the one on screen, and otherwise leave the jump to the top as it is today.

The test for that has two parts. If the first topic is the very object shown first before, the host has kept its list and appended to it, so the place holds even when the page brought nothing and the size is unchanged. If the objects are new but the list is longer than before, it is most likely the whole list fetched again, and the place holds as well. A full page of ten different topics replacing another ten meets neither condition and starts at the top. Comparing identity rather than calling equals avoids relying on how TopicInfo defines equality, which I would otherwise have to check.

I keep the size and the first topic in fields rather than asking the old adapter. A host that appends to the same List instance changes what the old adapter holds before setData is even called, so the previous count could no longer be told from the new one. Values copied at the end of the previous setData do not have that problem.

Those remembered values must not outlive the view they describe. If initData runs again for a rebuilt view, the new RecyclerView has no adapter, and a stale count would let a null later page choose an empty list over the blank view. So initData clears both fields next to where it creates the layout manager. The branch that shows the blank view clears them too, because from that moment no topics are on screen to be continued.

The rest of the visibility rule stays put. A null or empty page 1 shows the blank view, a null later page with nothing on screen still does, and an empty later page still takes the other branch. I write the null case as currentPage <= 1 so that a host whose counter starts at 0 is treated as being on its first page and keeps today's result for null. The signature of setData is unchanged, so MyInteractionActivity and UserInvitationActivity call it as before.

A shorter list that still begins with the same topic, say after one was deleted, also counts as a continuation. If the saved row lies beyond the new end, LinearLayoutManager ignores the anchor and starts from the top, so no clamping is needed here. The comments on setData and at the head of the file should state the new rule, since the present wording says any null list shows the blank view.

A test should give the fragment ten topics, scroll to row 7, pass twenty with page 2 and expect row 7 still first after layout. It should then pass null with page 3 and expect recyclerView visible and emptyView gone. The opposite cases matter as much: page 1 after scrolling starts at row 0, null with page 1 shows the blank view, null with page 2 before any topics shows it as well, and ten unrelated topics for page 2 start at the top.

@@ -3,10 +3,12 @@
  * CreateTopicActivity. The host must call setOnRefreshLoadMoreListener and hideRefresh before
  * initData for them to take effect. After that it calls setData with each page of results and
  * finishRequest to stop the spinner. initData builds the views that setData relies on.
+ * Loading a later page leaves the reader's place in the list alone; page 1 starts at the top.
  */
 package cn.vallevan.fscj.ui.personal.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,16 @@
     private RecyclerView recyclerView;
     private MyTopicAdapter myTopicAdapter;
     private LinearLayout emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of topics last put on screen, 0 while the blank view is shown. Kept here because the
+     * host may append to the very list that the old adapter holds.
+     */
+    private int shownCount = 0;
+    /**
+     * First of the topics last put on screen, null while the blank view is shown.
+     */
+    private TopicInfo firstShownTopic;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
     /**
      * Read only in initData; once true there, both pull-to-refresh and load-more stay disabled.
@@ -64,7 +76,11 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly built list shows nothing yet, whatever an earlier view had on screen.
+        shownCount = 0;
+        firstShownTopic = null;
         // Load-more starts off; only a later isLoadMore(true) turns it on.
         isLoadMore(false);
         // Only a listener set before this point is attached; one set later is stored but never
@@ -90,14 +106,17 @@
 
 
     /**
-     * A null list, or page 1 with no items, shows the blank view. An empty later page keeps the
-     * list visible with its old adapter, so page 3 with 0 items changes nothing on screen. A
-     * non-empty list replaces the adapter outright, so the caller passes the whole list, not only
-     * the new page. recyclerView and emptyView are used unchecked, so this must run after
-     * initData.
+     * Page 1 with a null or empty list shows the blank view, and so does a null list for a later
+     * page while no topics are on screen. Any other null or empty later page keeps the list
+     * visible with its old adapter. A non-empty list replaces the adapter outright, so the caller
+     * passes the whole list, not only the new page. The reader's place is kept when a later page
+     * continues the list on screen; otherwise the list starts at the top. recyclerView and
+     * emptyView are used unchecked, so this must run after initData.
      */
     public void setData(List<TopicInfo> topicInfoList, boolean isSelf, int currentPage) {
-        if (topicInfoList == null || (topicInfoList.size() == 0 && currentPage == 1)) {
+        if (shouldShowBlank(topicInfoList, currentPage)) {
+            shownCount = 0;
+            firstShownTopic = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -105,10 +124,38 @@
             emptyView.setVisibility(View.GONE);
         }
         if (topicInfoList != null && topicInfoList.size() != 0){
+            // Must be read before the adapter is replaced, which drops the rows it is taken from.
+            Parcelable place = null;
+            if (continuesShownList(topicInfoList, currentPage))
+                place = layoutManager.onSaveInstanceState();
             myTopicAdapter = new MyTopicAdapter(getActivity(), topicInfoList, isSelf);
             if (recyclerView != null)
                 recyclerView.setAdapter(myTopicAdapter);
+            if (place != null)
+                layoutManager.onRestoreInstanceState(place);
+            shownCount = topicInfoList.size();
+            firstShownTopic = topicInfoList.get(0);
         }
+    }
+
+    /**
+     * A null later page only means that nothing was added, so topics already on screen stay.
+     */
+    private boolean shouldShowBlank(List<TopicInfo> topicInfoList, int currentPage) {
+        if (topicInfoList == null)
+            return currentPage <= 1 || shownCount == 0;
+        return topicInfoList.size() == 0 && currentPage == 1;
+    }
+
+    /**
+     * Tells whether a non-empty list for a later page extends the one on screen: it starts with
+     * the same topic object, or it is longer than before. A list that holds only the new page
+     * normally meets neither condition and is shown from its first row.
+     */
+    private boolean continuesShownList(List<TopicInfo> topicInfoList, int currentPage) {
+        if (currentPage <= 1 || shownCount == 0)
+            return false;
+        return topicInfoList.get(0) == firstShownTopic || topicInfoList.size() > shownCount;
     }
 
     /**
